On the order info tab, the related documents, payment terms, comments, ship to and attachment rows each open a detail screen, but only the strip around the label counts as the clickable part. The coloured space above and below it belongs to the row visually, yet the ripple stops short of it and a press there is outside the clickable bounds. Make the full height of each of these rows, padding included, respond to a tap and show the ripple. Row sizes, colours, spacing and the action each row sends must stay as they are.

The info tab has five rows that lead somewhere: related documents, payment terms, comments, ship to and attachment. Each one is a `Row` whose modifier chain starts with `background`, goes on to `padding` with a 13sdp top and a 12sdp or 16sdp bottom, then `fillMaxWidth`, and ends with `clickable`. The click lambda calls `handleEvent` with `OrderAction.ShowInfoDetail` and the matching `ScreenType`.

The order of that chain is the cause of the problem. In Compose, each modifier wraps everything that follows it. `background` is outermost, so the colour fills the whole row including the padding. `clickable` comes after `padding`, so its bounds are only what is left once the padding has been taken off. The user therefore sees one solid band, but the part that ripples is a narrower strip in the middle of it.

The existing comments confirm that this is how the chain works. The one on the related documents row says that the touch area and ripple cover only the region inside the padding, and the one in the attachment click lambda says that the touch area excludes the 13sdp and 16sdp padding. Both describe the behaviour correctly, and both become false once the bounds grow, so they have to go or be reworded with the code.

To put numbers on it, I take a payment terms row whose content is 20sdp tall, which is an assumed height. The band is 13 + 20 + 12 = 45sdp high, while the clickable part runs from 13 to 33, so it covers 20 of the 45. A press at 5sdp from the top lands on the row's colour but outside the clickable bounds. With `clickable` placed before `padding`, the bounds run from 0 to 45 and the same press is inside them.

Ship to and attachment are slightly worse off because their bottom padding is 16sdp. With the same assumed 20sdp of content, the band is 49sdp high and the clickable strip is still 20sdp. After the change the clickable bounds are the full 49sdp, and a press at 40sdp, which today falls in the bottom padding, becomes an ordinary tap that sends `ScreenType.ShipAddress` or `ScreenType.Attachment`.

There is one qualification about touch input. Newer Compose versions extend hit testing for small clickable nodes up to a minimum touch size, so on some versions a press in the padding may already get through. Which version the project uses still has to be checked. That extension does not enlarge the ripple, and it gives way when a neighbouring target is closer. Making the real bounds match the visible row is right in either case.

The smallest fix would be to move the `clickable` line above `padding` in all five chains. It would work, but the same dozen lines of row setup would still exist five times, and the order of the modifiers is exactly the detail that is easy to get wrong when a sixth row is copied from one of them. I prefer to state the order once, in a private composable called `TappableInfoRow`, and let the five rows call it.

The helper takes an `onClick`, a `bottomPadding` and the content. The five setups differ in only three respects: the action, the 12sdp or 16sdp bottom padding, and the missing `verticalAlignment` on attachment. Related documents, payment terms and comments use 12sdp, so that is the default. Ship to and attachment pass 16sdp explicitly. I do not unify the two values, because that would change the height of some rows, and the wish here is only for a larger tap area.

I pass a plain lambda rather than a `ScreenType` together with `handleEvent`. The helper then knows nothing about order actions and only lays out and listens, while each call site still shows in one line which screen it opens. It also keeps the present property that `handleEvent` runs only from a click, since the call stays inside the lambda handed to `clickable`.

Inside the helper the chain becomes `fillMaxWidth`, `background`, `clickable`, `padding`. `clickable` stays after `background`, as in the present chains, and the ripple is drawn over the background colour. It has to come before `padding` for the reason given above. Moving `fillMaxWidth` to the front does not alter the result: the row takes the full width offered to it in both versions, and there is no horizontal padding in the chain that could interact with it.

The attachment row needs a second look, because it is the only one that leaves `verticalAlignment` at its default, which is top. The helper always centres vertically. The outer `Row` wraps its content in height, and the inner `Row` that begins directly below it is probably its only child. In that case the outer row is exactly as tall as that child, and top and centre place it at the same position.

The outer appearance therefore stays the same. The top padding is 13sdp everywhere, the bottom padding keeps its value per row, the colour is still `AppTheme.colors.background`, and `Arrangement.SpaceBetween` still governs the children. What a user does notice is that the ripple fills the whole band, that a press near its top or bottom edge works, and that an accessibility service outlines the full row instead of the strip. The dividers lie outside the rows and do not become tappable.

The content parameter is a plain `@Composable () -> Unit` and not one with `RowScope` as receiver. The lines that open each row's content start with an inner `Row` or a comment, and any badge lambdas deeper down take their receiver from their own container, so they should not depend on the outer scope. That is worth confirming by compiling. The only new import is `Dp`, for the type of `bottomPadding`. The helper is private, so `InfoScreen` keeps its signature and nothing new is exposed to the rest of the program.

A UI test should set a view state in which all five rows appear, press close to the top and bottom edge of each band using coordinates relative to the screen, and check that each press sends exactly one `ShowInfoDetail` with the expected `ScreenType`. Pressing relative to the clickable node itself would prove little, because that node is what grows. Because of the touch extension mentioned earlier, the test should also compare the height of each clickable node with its content height plus 25sdp or 29sdp. Finally, composing the screen without any press should send nothing.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import app.order.OrderAction
 import app.order.ScreenType
 import app.theme.AppTheme
@@ -66,20 +67,9 @@
     ) {
         //Related documents section
         if (!orderDetailViewState.relatedDocument.isNullOrEmpty()) {
-            // Background comes before padding, so the colour also fills the 13sdp top and 12sdp
-            // bottom padding. Clickable comes after padding, so its touch area and ripple cover
-            // only the region inside that padding. A tap sends ScreenType.RelatedDocuments.
-            Row(
-                modifier = Modifier
-                    .background(AppTheme.colors.background)
-                    .padding(
-                        top = dimensionResource(R.dimen._13sdp),
-                        bottom = dimensionResource(R.dimen._12sdp)
-                    )
-                    .fillMaxWidth()
-                    .clickable { handleEvent(OrderAction.ShowInfoDetail(ScreenType.RelatedDocuments)) },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            // A tap anywhere on the row sends ScreenType.RelatedDocuments.
+            TappableInfoRow(
+                onClick = { handleEvent(OrderAction.ShowInfoDetail(ScreenType.RelatedDocuments)) }
             ) {
                 // This Row fills the full width, so the outer SpaceBetween has nothing left to
                 // spread. Label, badge and arrow are all placed inside this Row instead.
@@ -222,17 +212,8 @@
             // The condition above treats a null paymentTerms as an empty list, so the row is
             // hidden for both null and empty. A tap sends ScreenType.PaymentTerms, and the row
             // shows no value, only the label and arrow.
-            Row(
-                modifier = Modifier
-                    .background(AppTheme.colors.background)
-                    .padding(
-                        top = dimensionResource(R.dimen._13sdp),
-                        bottom = dimensionResource(R.dimen._12sdp)
-                    )
-                    .fillMaxWidth()
-                    .clickable { handleEvent(OrderAction.ShowInfoDetail(ScreenType.PaymentTerms)) },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            TappableInfoRow(
+                onClick = { handleEvent(OrderAction.ShowInfoDetail(ScreenType.PaymentTerms)) }
             ) {
                 Row {
                     Text(
@@ -266,17 +247,8 @@
         if (orderDetailViewState.itemComment != null && orderDetailViewState.itemComment!!.isNotEmpty()) {
             // The block is shown only when itemComment is neither null nor empty. A tap sends
             // ScreenType.Comments.
-            Row(
-                modifier = Modifier
-                    .background(AppTheme.colors.background)
-                    .padding(
-                        top = dimensionResource(R.dimen._13sdp),
-                        bottom = dimensionResource(R.dimen._12sdp)
-                    )
-                    .fillMaxWidth()
-                    .clickable { handleEvent(OrderAction.ShowInfoDetail(ScreenType.Comments)) },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            TappableInfoRow(
+                onClick = { handleEvent(OrderAction.ShowInfoDetail(ScreenType.Comments)) }
             ) {
                 Row {
                     Text(
@@ -315,17 +287,9 @@
         }
 
         //Ship to section
-        Row(
-            modifier = Modifier
-                .background(AppTheme.colors.background)
-                .padding(
-                    top = dimensionResource(R.dimen._13sdp),
-                    bottom = dimensionResource(R.dimen._16sdp)
-                )
-                .fillMaxWidth()
-                .clickable { handleEvent(OrderAction.ShowInfoDetail(ScreenType.ShipAddress)) },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        TappableInfoRow(
+            onClick = { handleEvent(OrderAction.ShowInfoDetail(ScreenType.ShipAddress)) },
+            bottomPadding = dimensionResource(R.dimen._16sdp)
         ) {
             // Ship to is always shown and always clickable with ScreenType.ShipAddress, even when
             // shipToName is null and no value text appears.
@@ -368,20 +332,9 @@
             // A null attachmentCount counts as 0. For example, 3 makes the row slide in, while 0
             // or null keeps it hidden. AnimatedVisibility animates showing and hiding instead of
             // switching instantly like the if blocks above. No divider follows this row.
-            Row(
-                modifier = Modifier
-                    .background(AppTheme.colors.background)
-                    .padding(
-                        top = dimensionResource(R.dimen._13sdp),
-                        bottom = dimensionResource(R.dimen._16sdp)
-                    )
-                    .fillMaxWidth()
-                    .clickable {
-                        // The tap sends ScreenType.Attachment, and, as in the other rows, the
-                        // touch area excludes the 13sdp and 16sdp padding.
-                        handleEvent(OrderAction.ShowInfoDetail(ScreenType.Attachment))
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
+            TappableInfoRow(
+                onClick = { handleEvent(OrderAction.ShowInfoDetail(ScreenType.Attachment)) },
+                bottomPadding = dimensionResource(R.dimen._16sdp)
             ) {
                 // This Row has no Arrangement, so its children are packed at the start, and the
                 // trailing arrow Row then fills the rest of the width.
@@ -432,6 +385,34 @@
 }
 
 /**
+ * Container for the InfoScreen rows that open a detail screen. The whole row, including its
+ * vertical padding, reacts to a tap and shows the ripple.
+ */
+@Composable
+private fun TappableInfoRow(
+    onClick: () -> Unit,
+    bottomPadding: Dp = dimensionResource(R.dimen._12sdp),
+    content: @Composable () -> Unit
+) {
+    // Clickable comes after background, so the ripple is drawn over the colour, and before
+    // padding, so the touch area and ripple also cover the top and bottom padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .clickable(onClick = onClick)
+            .padding(
+                top = dimensionResource(R.dimen._13sdp),
+                bottom = bottomPadding
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
  * Shows one OrderItem per line item. The position from the lazy list is passed along with the
  * item, so detailViewClicked receives both the item and its index.
  */
